Calling the full-screen video show method while no ad is stored only starts a load, so the player's action that asked for the ad produces nothing and the ad sits unused until some later call. Meanwhile close, skip and repeated show calls can each start a request, so several loads may run side by side, and an ad that is shown between its load and cached callbacks can be stored again and shown twice. A show request that arrives early should be honoured once the ad is ready, if that happens soon. Only one request should be out at a time, and a shown ad should never come back.

The class keeps one full-screen video ad in the static field mTTFullScreenVideoAd. loadInterstitialFullAd builds an AdSlot, creates a TTAdNative from UnityPlayerActivity.mActivity, rebuilds both listeners through initListeners and requests an ad. Both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) assign the result to the field. showInterstitialFullAd shows the stored ad, then sets the field to null. When the field is null it calls loadInterstitialFullAd and returns, and its own comment says plainly that nothing appears until a later call.

That last point is the main gap. A game calls show at the moment an ad fits, such as after a level. If the ad is not ready at that moment, the request is lost. The load it starts lands in the field, and the ad only appears the next time the game happens to ask, which may be much later or never. On a cold start, when AdsManager's preload has not finished yet, the first show is almost always lost this way.

The second problem is that nothing tracks whether a request is already out. Every call to loadInterstitialFullAd starts a new one. The close and skip callbacks both call it, and the comment above them admits that two loads run when both fire for one showing. A player who taps a button that calls show twice while no ad is stored also starts two requests. Each request wastes fill, and whichever arrives last overwrites the other.

The third problem is quieter. The comment in onFullScreenVideoAdLoad claims that a shown ad is never shown again because show clears the field. That holds only if the show comes after both callbacks. The load callback stores the ad, a show can run and clear the field, and then onFullScreenVideoCached(ad) for the same object stores it again. The next show call would then hand an already-shown ad back to the SDK.

I fix all three with a small amount of static state in the same style as the existing fields. A show request that finds no ad records that it is waiting and the time it was made. A load records that it is in flight and when it started. The last ad passed to the SDK is remembered so the cached callback can recognise it. Both load callbacks go through one private helper instead of assigning the field directly, so the guard, the clearing of the in-flight mark and the serving of a waiting request live in one place.

For the waiting request I serve it only from onFullScreenVideoCached(ad), not from onFullScreenVideoAdLoad. The cached callback is the one that means the video can play right away, and showing on the plain load callback could start a video that still has to stream. The load callback still stores the ad, as it does now, so a show call that comes in between uses it directly, exactly as today. If the cached callback never fires for some ad, the waiting request simply expires and the stored ad serves the next call.

A waiting request must not be honoured forever. An ad that pops up a minute after the player pressed something feels like a bug. I give it a window of 8000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. That needs the android.os.SystemClock import. If the cached ad arrives later than that, the request is dropped and the ad stays stored. For example, with the present lines a show at t=0 and a cached ad at t=3000 shows nothing; the ad waits in the field. With the new lines the same timing shows the ad at t=3000. A cached ad at t=12000 is stored without showing and the waiting mark is cleared, so the next show call shows it immediately.

The in-flight mark makes loadInterstitialFullAd return early while a request is out, so close and skip together start one load. A repeated show with no ad also joins the existing request instead of starting another. A mark that is never cleared would block loading for good if the SDK swallowed a request, so a request older than 30000 ms counts as stale and a new one is allowed. A load at t=0 followed by another at t=5000 starts one request; a second call at t=31000 with no callback yet starts a fresh one. AdsManager calls loadInterstitialFullAd as before and still gets a load whenever none is out, so its behaviour only changes when a request is already running, which is the duplicate this change targets.

onError clears both marks. The in-flight mark must go so the next show can retry, which keeps the existing retry-on-next-show behaviour the comment describes. The waiting request must go because this load cannot serve it, and leaving it set would let an unrelated later load pop an ad up out of context. The field itself is still left unchanged on error, as before.

In the helper, an ad identical to the remembered shown ad is ignored, which closes the double-show hole. A null ad is ignored too; today it would overwrite a good stored ad with null, which helps nothing. The existing "ok" log lines stay in the two callbacks, so their log output does not change. showInterstitialFullAd keeps its order of setting the interaction listener, showing and clearing the field, and additionally clears the waiting mark and records the shown ad. The pending path reuses showInterstitialFullAd itself, so there is only one code path that actually shows.

The new state is touched from the Unity side through show and from SDK callbacks, which probably arrive on the main thread. I mark the flags and times volatile so each side sees the other's writes. I do not add locking, since the worst interleaving is one extra load or one request served a moment late, and the existing fields have no locking either. A callback from a request that was treated as stale could clear the in-flight mark while a newer request runs, allowing one extra load at most. That is acceptable and much better than the current behaviour of always allowing it.

Several comments become false and need mending. These are the file header sentence about show only starting a load, the doc comment on showInterstitialFullAd, the onError comment that says errors are only logged, the onFullScreenVideoAdLoad comment about the later callback winning, and the comment above onAdClose about two loads running. The comment in loadInterstitialFullAd about rebuilding the listeners stays true, because initListeners still runs before each request that actually goes out.

A test with a fake ad and callbacks driven by hand should pin down several cases. A show with no ad followed by a cached ad within the window shows exactly once. The same sequence past the window stores without showing. The sequence load callback, show, cached callback with the same object leaves the field null. Two load calls without a callback in between produce one request. An error clears the waiting request, so a later cached ad is stored but not shown.

@@ -1,13 +1,16 @@
 /*
  * Keeps one full-screen video ad loaded and shows it on demand. loadInterstitialFullAd rebuilds
  * both listeners and requests an ad, and the load or cached callback stores the result in a static
- * field. showInterstitialFullAd shows the stored ad once and clears the field, or starts a load
- * when none is stored. The close and skip callbacks request the next ad, so one stays ready.
+ * field. showInterstitialFullAd shows the stored ad once and clears the field. When none is stored
+ * it remembers the request, starts a load unless one is already out, and shows the ad once it is
+ * cached, if that happens within a short window. The close and skip callbacks request the next
+ * ad, so one stays ready; only one request is out at a time.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +30,19 @@
     public static String mMediaId;
 
     public static TTFullScreenVideoAd mTTFullScreenVideoAd;
+    // The ad handed to the SDK by the last show. A cached callback that arrives after that show
+    // must not store it again.
+    private static volatile TTFullScreenVideoAd mShownAd;
+    // Set while a request is out, so close, skip and repeated show calls do not start parallel loads.
+    private static volatile boolean mIsLoading;
+    private static volatile long mLoadStartTime;
+    // Set when a show call finds no ad; the next cached ad is shown if it arrives in time.
+    private static volatile boolean mShowPending;
+    private static volatile long mShowRequestTime;
+    // A request with no callback after this long counts as lost and no longer blocks new loads.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    // How long a show call that found no ad keeps waiting for one.
+    private static final long PENDING_SHOW_WINDOW_MS = 8000;
     public static TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
@@ -43,6 +59,14 @@
 
 
     public static void loadInterstitialFullAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (mIsLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            // A request is already out; its callbacks store the ad and serve a waiting show.
+            Log.e("2024----------", "NativeExpressAd------loading");
+            return;
+        }
+        mIsLoading = true;
+        mLoadStartTime = now;
         //创建全屏视频广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("969033144")
@@ -65,15 +89,20 @@
     }
 
     /**
-     * Show and load are not queued. When no ad is stored, this call only starts a load, and
-     * nothing appears until a later call.
+     * When no ad is stored, this call is remembered and starts a load unless one is already out.
+     * The ad is shown as soon as it is cached, provided that happens within
+     * PENDING_SHOW_WINDOW_MS of this call; a later ad is only stored for the next call.
      */
     public static void showInterstitialFullAd() {
         if (mTTFullScreenVideoAd == null) {
+            mShowPending = true;
+            mShowRequestTime = SystemClock.elapsedRealtime();
             loadInterstitialFullAd();
             return;
         }
 
+        mShowPending = false;
+        mShownAd = mTTFullScreenVideoAd;
         //设置全屏视频广告交互回调
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         // The interaction listener set just before this show makes closing or skipping start the
@@ -82,6 +111,26 @@
         mTTFullScreenVideoAd = null;
     }
 
+    // Called by both load callbacks. The cached callback can come after a show that already used
+    // the ad from the load callback, so that ad is not stored again. A waiting show request is
+    // served only from the cached callback, when the video is ready to play.
+    private static void onAdReady(TTFullScreenVideoAd ad, boolean cached) {
+        mIsLoading = false;
+        if (ad == null || ad == mShownAd) {
+            return;
+        }
+        mTTFullScreenVideoAd = ad;
+        if (!cached || !mShowPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mShowRequestTime <= PENDING_SHOW_WINDOW_MS) {
+            showInterstitialFullAd();
+        } else {
+            // Too late for the call that asked for it; the ad stays stored for the next call.
+            mShowPending = false;
+        }
+    }
+
 
 
 
@@ -90,8 +139,10 @@
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged and the field is left unchanged. If it was null, the next
-                // show call retries the load.
+                // Errors clear the in-flight mark and any waiting show request, and the field is
+                // left unchanged. If it was null, the next show call retries the load.
+                mIsLoading = false;
+                mShowPending = false;
                 Log.e("ContentValues", "FullScreenVideoAdList --> onError: " + code + ", " + message);
          
                     Log.e("2024----------", "NativeExpressAd------no" + message);
@@ -102,9 +153,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
            
-                    // Both the load and the cached callbacks store the ad, and the later one wins.
-                    // A show clears the field, so a shown ad is never shown again.
-                    mTTFullScreenVideoAd = ad;
+                    // The load callback stores the ad; a waiting show request is served by the
+                    // cached callback.
+                    onAdReady(ad, false);
                
                     Log.e("2024----------", "NativeExpressAd------ok");
             }
@@ -115,7 +166,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                mTTFullScreenVideoAd = ad;
+                onAdReady(ad, true);
                 Log.e("2024----------", "NativeExpressAd------ok");
             }
         };
@@ -129,8 +180,8 @@
             public void onAdVideoBarClick() {
             }
 
-            // Close and skip both reload. If both fire for one showing, two loads run and
-            // whichever ad arrives last is stored.
+            // Close and skip both reload. If both fire for one showing, the second call finds the
+            // first request still out and starts nothing, so only one load runs.
             @Override
             public void onAdClose() {
                 loadInterstitialFullAd();//再次请求
